When a user asks for related resources through Include, the request carries the include values, but the Structured Table result only covers the flow itself. The related flow actions or tags the user asked for never reach the table, and the only way to see them is to switch to Raw Response and parse the whole body. Let users opt in to having the included resources in the structured table as well, as one extra JSON column after the existing ones. Nodes that do not opt in, and the Raw Response format, must keep their present output.

The structured format is driven by a shift spec whose only top-level key is data. It copies type, attributes, id, relationships and links into row 0 at indexes 0 to 4, and five addBodyColumn calls give those positions their names and types. A shift copies only what its spec matches, so anything else at the top level of the reply is dropped without a word.

That matters because of the Include setting. Its choices are flow-actions and tags, and in a JSON:API reply the resources requested that way sit in a top-level array called included, next to data rather than inside it. So the user turns on Set Include, picks tags, the server does the extra work, and the structured table looks as if nothing had been asked for. At best the Relationships column carries references to the tags, not their content.

Take a reply with data of type "flow" and id "X" plus an included array holding one object of type "tag" with id "t1". Under the present spec the result is one row: Type is "flow", Id is "X", and Attributes, Relationships and Links hold their JSON subtrees. The tag object appears nowhere. With the new switch on, the same reply gives the same five cells and then a sixth, Included, holding the array with the "t1" object.

The shortest fix would be to put included into the existing spec and add a sixth column for everyone. I do not want that. Workflows that already use this node have downstream steps built on five columns, and a column that appears by itself after an update can break a concatenation or a column filter. The new column therefore has to be opted into, with a default of false and loadDefaultIfAbsent, so that settings saved before the option existed load as off.

A third entry in the Result Format dropdown is the other obvious route. The snag is that resultFormat stores a mapper's identifier, and two mappers made by the same TransformToTableMapper builder probably share one, in which case the stored string could not tell them apart. It would also put a choice in front of every user that only means something when Include is on. A boolean next to Include fits better and leaves the stored values of resultFormat as they are.

I keep the second mapper out of MAPPERS altogether for the same reason. That list feeds the dropdown and supplies the default format, so anything placed in it could show up as a duplicate choice or affect which one comes first. Two constants hold the variants: STRUCTURED_MAPPER goes into MAPPERS exactly where the inline mapper goes today, and STRUCTURED_WITH_INCLUDED_MAPPER stands apart and is reached only when the request is built.

The choice is made in getRequestParams(), just where the mapper is picked. Three things must hold: includeEnabled is on, includedColumnEnabled is on, and resultFormat equals the identifier of STRUCTURED_MAPPER. Then the builder gets a one-element list with the extended mapper together with that mapper's own identifier, so the lookup succeeds whether or not the two identifiers are equal. In every other case the call stays pickResponseMapper(MAPPERS, resultFormat), as now.

The includeEnabled condition is there for a reason. The new switch is shown only while Set Include is on, through the same IncludeEnabledRef that shows the include list. If a user turns both on and later turns Set Include off, the hidden switch still holds true. Without the check the table would keep an Included column for a request that asks for no related resources, and the user would see no control explaining it. Hidden therefore means ignored, which is also how the include list itself is treated.

Raw Response needs no handling of its own. Its mapper returns the body, so the included array is already in there, and the comparison with STRUCTURED_MAPPER's identifier fails for that format. The same goes for any extra mapper that has an identifier of its own. Putting the identifier of STRUCTURED_MAPPER on the left of equals also means a null resultFormat simply falls through to the existing call and gets whatever treatment it gets today.

For building the two mappers I prefer one helper, createStructuredMapper, over two full builder chains. The five flow columns have to match indexes 0 to 4 in both variants, and keeping two copies in step by hand is the sort of thing that drifts. The helper selects the shift spec by a boolean and appends the Included column last, at index 5. The two specs remain separate text constants, because JSON spliced together from fragments is harder to read than two complete strings. The spec for the plain variant keeps its present text.

Class initialisation order deserves a moment. The static block adds STRUCTURED_MAPPER to the list, so that constant has to be initialised by then, and static initialisers run in textual order. Declaring both mappers between MAPPERS and the static block satisfies this. The two mapping strings are compile-time constants and carry no such risk. The node factory passes this class to the model through parametersClass, and nothing about its type or its existing fields changes, so that use still holds.

One edge case depends on TransformToTableMapper. If the user opts in but the reply has no included key at all, the shift fills row 0 only as far as the flow's own values, and index 5 is absent. I expect a missing cell there, since the links entry at index 4 can probably be absent in the same way today, but it still has to be checked. An empty included array should be harmless: the path matches and the cell probably holds an empty JSON array.

Some text has to follow the behaviour. The Result Format description lists the columns of the structured table, so it gains an Included entry that says when the column appears. The comment on the Set Include toggle calls it a switch for the query parameter, which is no longer all it does. The opening comment of the class speaks of gathered mappers only, and the extended one is deliberately not among them, so it gets a sentence as well.

Tests should pin the default first: with includedColumnEnabled false, the sample reply yields five columns in the order Type, Attributes, Id, Relationships, Links. With both switches on it yields six, Included last, with the "t1" object inside. Two negative cases matter as much: the column switch on with Set Include off gives five columns, and both switches on with Raw Response give the raw output unchanged. A last one loads settings without the new key and expects the switch to be off.

@@ -6,7 +6,8 @@
  * persistor stores the array as plain strings. validate() rejects missing required values, and
  * getRequestParams() turns the current field values into method, path, parameters and a response
  * mapper. The response mappers are gathered once in a static block and sorted, and the first one
- * supplies the default result format.
+ * supplies the default result format. A variant of the structured mapper with an extra column for
+ * included resources is kept outside that list and is used only when the user opts in.
  */
 package com.bratavan.nodes.klaviyo.operation.getflow;
 
@@ -605,7 +606,8 @@
     };
 
     /**
-     * Toggle for the include query parameter.
+     * Toggle for the include query parameter; it also shows or hides the included-column switch,
+     * which has no effect while this one is off.
      */
     @Widget(title = "Set Include", description = "Enable to set the optional field <b>Include</b>")
     @ValueReference(IncludeEnabledRef.class)
@@ -688,6 +690,20 @@
     "flow-actions",
     "tags",
     };
+
+    /**
+     * Opt-in for a sixth column in the structured table; off by default, also for settings saved
+     * without this key, so existing nodes keep their five columns. While includeEnabled is false
+     * the switch is hidden and getRequestParams() ignores its value.
+     */
+    @Widget(title = "Add Included Column", description = """
+            Enable to append the column <b>Included</b> to the <b>Structured Table</b> result format. It holds
+            the related resources requested with <b>Include</b> as a JSON array. Other result formats are not
+            affected.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IncludeEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean includedColumnEnabled = false;
 
     /**
      * Sent as a header on every request, not as a query value; the field starts with a fixed
@@ -715,6 +731,8 @@
             	<li><b>Id:</b> </li>
             	<li><b>Relationships:</b> </li>
             	<li><b>Links:</b> </li>
+            	<li><b>Included:</b> Related resources, only present if <b>Set Include</b> and
+            	<b>Add Included Column</b> are enabled</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -733,6 +751,50 @@
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     /**
+     * Copies data.type, data.attributes, data.id, data.relationships and data.links into row 0 at
+     * column indexes 0 to 4. For a reply whose data has type "flow" and id "X", the output is one
+     * row with Type "flow" and Id "X", and the other three columns hold the JSON subtrees.
+     */
+    private static final String FLOW_JOLT_MAPPING = """
+        [{"operation":"shift","spec":{"data":{"type":"rows[0][0]","attributes":"rows[0][1]","id":"rows[0][2]","relationships":"rows[0][3]","links":"rows[0][4]"}}}]""";
+
+    /**
+     * Same as FLOW_JOLT_MAPPING, plus the top-level included array of the reply at column index 5.
+     */
+    private static final String FLOW_WITH_INCLUDED_JOLT_MAPPING = """
+        [{"operation":"shift","spec":{"data":{"type":"rows[0][0]","attributes":"rows[0][1]","id":"rows[0][2]","relationships":"rows[0][3]","links":"rows[0][4]"},"included":"rows[0][5]"}}]""";
+
+    /**
+     * The structured format offered in the dropdown; it must be declared above the static block,
+     * which adds it to MAPPERS.
+     */
+    private static final ResponseMapper STRUCTURED_MAPPER = createStructuredMapper(false);
+
+    /**
+     * Stands in for STRUCTURED_MAPPER when the included column is requested. It is deliberately
+     * not part of MAPPERS, so it neither shows up as a separate choice nor affects the default.
+     */
+    private static final ResponseMapper STRUCTURED_WITH_INCLUDED_MAPPER = createStructuredMapper(true);
+
+    /**
+     * Builds the structured mapper with or without the trailing Included column. The order of the
+     * addBodyColumn calls must stay aligned with the column indexes in the two mappings above.
+     */
+    private static ResponseMapper createStructuredMapper(final boolean withIncluded) {
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping(withIncluded ? FLOW_WITH_INCLUDED_JOLT_MAPPING : FLOW_JOLT_MAPPING)
+            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec());
+        if (withIncluded) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator("Included", JSONCellFactory.TYPE).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
      * Offers the same sorted MAPPERS list as the result-format choices, so the dropdown order
      * matches the priority order.
      */
@@ -744,21 +806,9 @@
     }
 
     static {
-        // The shift spec copies data.type, data.attributes, data.id, data.relationships and
-        // data.links into row 0 at column indexes 0 to 4. For a reply whose data has type "flow"
-        // and id "X", the output is one row with Type "flow" and Id "X", and the other three
-        // columns hold the JSON subtrees. The indexes must stay aligned with the order of the
-        // addBodyColumn calls below.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-        .useJoltMapping(
-        """
-        [{"operation":"shift","spec":{"data":{"type":"rows[0][0]","attributes":"rows[0][1]","id":"rows[0][2]","relationships":"rows[0][3]","links":"rows[0][4]"}}}]""")
-        .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-        .build());
+        // First built-in mapper, which splits the flow into five columns; its variant with the
+        // Included column is left out here and chosen in getRequestParams().
+        MAPPERS.add(STRUCTURED_MAPPER);
         // Second built-in mapper, which returns the response body as-is instead of splitting it
         // into columns.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
@@ -841,9 +891,17 @@
         builder.setBodyType(HttpRequestNodeParameters.BodyType.NONE);
         // Declares the JSON:API media type as the expected response type.
         builder.setResponseType("application/vnd.api+json");
-        // Hands the builder the full mapper list together with the stored identifier, so the
-        // choice is resolved against the same sorted list the dropdown offered.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (this.includeEnabled && this.includedColumnEnabled
+            && STRUCTURED_MAPPER.identifier().equals(this.resultFormat)) {
+            // The variant is not in MAPPERS, so it is handed over on its own with its own
+            // identifier. A switch left on while Include is off is ignored, like other hidden values.
+            builder.pickResponseMapper(List.of(STRUCTURED_WITH_INCLUDED_MAPPER),
+                STRUCTURED_WITH_INCLUDED_MAPPER.identifier());
+        } else {
+            // Hands the builder the full mapper list together with the stored identifier, so the
+            // choice is resolved against the same sorted list the dropdown offered.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 }
